The two card binders in the search result adapter each carry their own full copy of the card layout rules. That covers the even/odd layout kind, the top margin that depends on itemCount, the left/right gutter that flips with itemCount's parity, and the white-title, dimmed-text and padding restyle. A comment already warns that the copies must be kept in step by hand. One change to the two-column layout should apply to plain and UGC cards alike, without two edits. Every card must still come out exactly as it does today.

Today the adapter binds search cards through two holder/binder pairs. SearchResultUgcHolder wraps a UgcCardBinder, which extends PaikeSmallCardHolder. SearchResultHolder wraps a SmallCardBinder, which extends RankSmallCardHolder. Each holder's bind turns the adapter position into a layout kind: 1 for even positions, 2 for odd. That kind is passed on as the binder's cardStyle. Each binder's bind then calls bindData and restyles the result. It makes the title white and sets it from Html.fromHtml of the item name, clears the card background, and works out a top margin and a left/right gutter from position, cardStyle and the adapter's itemCount. It also gives channel, separator and duration text the common background colour, zeroes the text layout padding and leaves 10 dp on the title's right.

Everything after bindData is the same in both binders. Only the cast differs: PaikeVideoInfo in one, ListContInfo in the other. The SmallCardBinder even says the top-margin and gutter rules "repeat the UGC binder's exactly; keep the two in step when changing either." The parity split for the layout kind is also written twice, once in each holder. This is the weakness to fix. The layout of a mixed result list depends on both card kinds agreeing on margins. If someone changes one copy, for example the 15 dp gutter or the itemCount offset, the plain and UGC cards in the same grid would quietly stop lining up.

My plan is to move each of these rules into one place on the adapter and have both sides call it. There are three small private members. The first, layoutKindFor(position), returns 1 or 2 from the position's parity. The second, cardMargins(position, cardStyle), returns the left, top and right margins in pixels as an int array. The third, restyleCardText, takes the context, the raw name and the text views to recolour, and applies the title text, colours and padding. Each binder keeps its own cast and its own bindData call, clears its cardView background, and passes the margins from cardMargins to ViewUtils.setSizeAndMargins.

I considered one helper that takes cardView too and calls setSizeAndMargins itself. I prefer to return the numbers and let each binder make the call on its own cardView field. The binders inherit cardView from two different superclasses. Keeping the setSizeAndMargins call where it already works means I don't have to assume the field's declared type matches a single parameter type.

For the text restyle I do pass the views in. The members it touches are titleView, channelView, channelLine and durationView, which the present code calls setTextColor, setText and setPadding on, plus textLayout, on which it calls setPadding. So TextView parameters for the first four and a View parameter for textLayout should accept what both superclasses declare. That is probably true for both holder bases, but it still has to be checked against PaikeSmallCardHolder and RankSmallCardHolder. If either declares one of these as something other than a TextView, the helper's parameter type would have to widen.

The other route the code suggests is a common base class for the two binders. That doesn't fit: they already extend different card holders, and Java allows only one superclass. An interface with default methods would still need accessors for every view field on both sides. Plain methods on the outer adapter are simplest, and the binders, being inner classes, can already reach them. cardMargins also needs itemCount, which is an adapter field, so the outer class is the natural home anyway.

I have to preserve behaviour exactly, including the odd corners. For the top margin, an itemCount of 0 gives 20 dp to positions 0 and 1 and 0 to everyone else. A non-zero itemCount gives 15 dp to positions itemCount and itemCount + 1 and 0 to the rest. In the helper I keep the nested structure but drop the redundant else that assigns 0 again, since topMargin already starts at 0.

For the gutter, the present test is itemCount % 2 == 1, not "is odd". A negative odd count gives -1 in Java, so it falls into the else branch. I keep the same comparison instead of rewriting it as != 0, so that quirk survives. Inside each branch the code picks which cardStyle gets 5 dp on the left and 15 dp on the right, and the other gets the mirror image. I express that as one boolean, wideRight, computed from the same two comparisons (cardStyle == 1 in the odd branch, cardStyle == 2 otherwise). Any cardStyle other than 1 or 2 still lands on the 15/5 side in both branches, as it does now.

Two worked examples show the outcome stays put. With itemCount 0, position 0 gets layout kind 1. The top margin is 20 dp. Since 0 % 2 is 0 and the kind is not 2, the card gets 15 dp left and 5 dp right. Under the new code layoutKindFor(0) is 1, and cardMargins(0, 1) yields {15 dp, 20 dp, 5 dp}: the same. With itemCount 3, position 4 gets kind 1. Position 4 equals itemCount + 1, so the top margin is 15 dp. 3 % 2 is 1 and the kind is 1, so it gets 5 dp left and 15 dp right, and cardMargins(4, 1) gives {5 dp, 15 dp, 15 dp}. Position 3 gets kind 2 and the same 15 dp top, with 15 dp left and 5 dp right, again matching.

The order of calls inside the binders shifts slightly: the channel, separator and duration colours and the padding are now applied together with the title, before the background is cleared rather than after the margins are set. None of these setters reads another's result, and all of them still run after bindData, which is what the existing comment insists on. The override semantics are unchanged. Html.fromHtml still renders markup in the card name, now in one place.

Beyond the two binder bodies and the two holder binds, one comment must change. The doc on the itemCount field says both binders read it for margins, which will stop being literally true once cardMargins is the reader. The comments explaining the margin examples (itemCount 0 versus itemCount 3) move onto the helper, where the rules now live. The binder comment about keeping the two copies in step goes away because there is only one copy. The layoutKind fields on both holders stay, as do the kind constants and the guards comparing against them. SearchAty only touches the constructor, the MODE constants, setMode, getMode and setItemCount, none of which change.

The user-row path is out of scope. It shares nothing with the card margins apart from reading itemCount for the MODE_MORE_UP bar, and I leave it alone. setItemCount and setMode also stay as plain setters with no refresh. That is a separate concern already documented on them.

A test should pin cardMargins over a small grid: itemCount 0, 2 and 3, positions 0 through 5, cardStyle 1 and 2. Each expected triple should be worked out by hand from the current rules, and the 20 dp and 15 dp top margins should land only on the documented positions. A negative odd itemCount such as -1 should be included to lock in the % quirk. layoutKindFor should give 1 for 0 and 2 for 1 and 7. A binder-level check could confirm that the plain and UGC cards at the same position end up with identical margins, which is the guarantee this work is for.

@@ -40,8 +40,8 @@
 public class SearchResultAdapter extends V4BasePlayAdapter {
     private int screenWidth;
     /**
-     * Set only through setItemCount and 0 until then. Both binders read it for margins, and the
-     * user row reads it for the MODE_MORE_UP check.
+     * Set only through setItemCount and 0 until then. cardMargins reads it for the margins of both
+     * card binders, and the user row reads it for the MODE_MORE_UP check.
      */
     private int itemCount;
     private int cardHeight;
@@ -218,13 +218,9 @@
         }
 
         public void bind(Context context, PaikeVideoInfo contInfo, int position, int kind) {
-            // Even positions get layout kind 1 and odd ones kind 2. The value goes into the binder
-            // as its cardStyle argument and picks the margin side.
-            if (position % 2 == 0) {
-                layoutKind = 1;
-            } else {
-                layoutKind = 2;
-            }
+            // The layout kind goes into the binder as its cardStyle argument and picks the margin
+            // side.
+            layoutKind = layoutKindFor(position);
             // bindItemViewHolder always passes KIND_UGC, so this guard passes for every bound UGC
             // card.
             if (kind == UgcCardBinder.KIND_UGC) {
@@ -247,49 +243,10 @@
             // override whatever it applied.
             bindData(cardStyle, contInfo);
             PaikeVideoInfo cardInfo = (PaikeVideoInfo) contInfo;
-            titleView.setTextColor(context.getResources().getColor(R.color.white));
-            titleView.setText(Html.fromHtml(cardInfo.getName()));
+            restyleCardText(context, cardInfo.getName(), titleView, channelView, channelLine, durationView, textLayout);
             cardView.setBackground(null);
-
-            // The top margin is recomputed on each bind, so a recycled card drops a margin it had
-            // before. With itemCount 0, positions 0 and 1 get 20 dp; otherwise positions itemCount
-            // and itemCount + 1 get 15 dp (e.g. itemCount 3 gives positions 3 and 4); all others
-            // get 0.
-            int topMargin = 0;
-            if (itemCount==0){
-                if (position == 0||position==1){
-                    topMargin = ScreenUtils.dpToPx(20);
-                } else  {
-                    topMargin = 0;
-                }
-            }else if (position==itemCount||position==itemCount+1){
-                topMargin = ScreenUtils.dpToPx(15);
-            }
-            // The parity of itemCount flips which layout kind gets the wide outer gutter. With
-            // itemCount 0, position 0 (kind 1) gets 15 dp left and 5 dp right, and position 1
-            // (kind 2) gets the reverse. With itemCount 3, position 4 (kind 1) gets 5 dp left and
-            // 15 dp right, and position 3 (kind 2) gets 15 dp left.
-            if (itemCount%2==1){
-                if (cardStyle==1){
-                    ViewUtils.setSizeAndMargins(cardView, -1, -1, ScreenUtils.dpToPx(5), topMargin, ScreenUtils.dpToPx(15), 0);
-                }else{
-                    ViewUtils.setSizeAndMargins(cardView, -1, -1, ScreenUtils.dpToPx(15), topMargin, ScreenUtils.dpToPx(5), 0);
-                }
-            }else {
-                if (cardStyle == 2) {
-                    ViewUtils.setSizeAndMargins(cardView, -1, -1, ScreenUtils.dpToPx(5), topMargin, ScreenUtils.dpToPx(15), 0);
-                } else {
-                    ViewUtils.setSizeAndMargins(cardView, -1, -1, ScreenUtils.dpToPx(15), topMargin, ScreenUtils.dpToPx(5), 0);
-                }
-            }
-
-            // Channel, separator and duration text take the common background colour. The text
-            // padding is zeroed so only the title keeps 10 dp on its right.
-            channelView.setTextColor(context.getResources().getColor(R.color.li_common_background_color));
-            channelLine.setTextColor(context.getResources().getColor(R.color.li_common_background_color));
-            durationView.setTextColor(context.getResources().getColor(R.color.li_common_background_color));
-            textLayout.setPadding(0, 0, 0, 0);
-            titleView.setPadding(0, 0, ScreenUtils.dpToPx(10), 0);
+            int[] margins = cardMargins(position, cardStyle);
+            ViewUtils.setSizeAndMargins(cardView, -1, -1, margins[0], margins[1], margins[2], 0);
         }
 
     }
@@ -314,11 +271,7 @@
         }
 
         public void bind(Context context, ListContInfo contInfo, int position, int kind) {
-            if (position % 2 == 0) {
-                layoutKind = 1;
-            } else {
-                layoutKind = 2;
-            }
+            layoutKind = layoutKindFor(position);
             // The adapter always passes KIND_SMALL_CARD here. Both kind constants equal 3, and
             // each binder compares only against its own.
             if (kind == SmallCardBinder.KIND_SMALL_CARD) {
@@ -342,43 +295,69 @@
             // come first for the overrides below to stick.
             bindData(cardStyle, contInfo);
             ListContInfo cardInfo = (ListContInfo) contInfo;
-            titleView.setTextColor(context.getResources().getColor(R.color.white));
-            titleView.setText(Html.fromHtml(cardInfo.getName()));
+            restyleCardText(context, cardInfo.getName(), titleView, channelView, channelLine, durationView, textLayout);
             cardView.setBackground(null);
-
-            int topMargin = 0;
-            // The top-margin and gutter rules repeat the UGC binder's exactly; keep the two in
-            // step when changing either.
-            if (itemCount==0){
-                if (position == 0||position==1){
-                    topMargin = ScreenUtils.dpToPx(20);
-                } else  {
-                    topMargin = 0;
-                }
-            }else if (position==itemCount||position==itemCount+1){
-                topMargin = ScreenUtils.dpToPx(15);
-            }
-            if (itemCount%2==1){
-                if (cardStyle==1){
-                    ViewUtils.setSizeAndMargins(cardView, -1, -1, ScreenUtils.dpToPx(5), topMargin, ScreenUtils.dpToPx(15), 0);
-                }else{
-                    ViewUtils.setSizeAndMargins(cardView, -1, -1, ScreenUtils.dpToPx(15), topMargin, ScreenUtils.dpToPx(5), 0);
-                }
-            }else {
-                if (cardStyle == 2) {
-                    ViewUtils.setSizeAndMargins(cardView, -1, -1, ScreenUtils.dpToPx(5), topMargin, ScreenUtils.dpToPx(15), 0);
-                } else {
-                    ViewUtils.setSizeAndMargins(cardView, -1, -1, ScreenUtils.dpToPx(15), topMargin, ScreenUtils.dpToPx(5), 0);
-                }
-            }
-
-            channelView.setTextColor(context.getResources().getColor(R.color.li_common_background_color));
-            channelLine.setTextColor(context.getResources().getColor(R.color.li_common_background_color));
-            durationView.setTextColor(context.getResources().getColor(R.color.li_common_background_color));
-            textLayout.setPadding(0, 0, 0, 0);
-            titleView.setPadding(0, 0, ScreenUtils.dpToPx(10), 0);
-        }
-
+            int[] margins = cardMargins(position, cardStyle);
+            ViewUtils.setSizeAndMargins(cardView, -1, -1, margins[0], margins[1], margins[2], 0);
+        }
+
+    }
+
+    /**
+     * Even positions get layout kind 1 and odd ones kind 2. Both card holders use this, so plain
+     * and UGC cards in the same grid always agree on their side.
+     */
+    private int layoutKindFor(int position) {
+        return position % 2 == 0 ? 1 : 2;
+    }
+
+    /**
+     * Margins for a search card as {left, top, right} in px, shared by both card binders.
+     * The top margin is recomputed on each bind, so a recycled card drops a margin it had before.
+     * With itemCount 0, positions 0 and 1 get 20 dp; otherwise positions itemCount and
+     * itemCount + 1 get 15 dp (e.g. itemCount 3 gives positions 3 and 4); all others get 0.
+     * The parity of itemCount flips which layout kind gets the wide outer gutter. With itemCount 0,
+     * position 0 (kind 1) gets 15 dp left and 5 dp right, and position 1 (kind 2) gets the
+     * reverse. With itemCount 3, position 4 (kind 1) gets 5 dp left and 15 dp right, and
+     * position 3 (kind 2) gets 15 dp left.
+     */
+    private int[] cardMargins(int position, int cardStyle) {
+        int topMargin = 0;
+        if (itemCount == 0) {
+            if (position == 0 || position == 1) {
+                topMargin = ScreenUtils.dpToPx(20);
+            }
+        } else if (position == itemCount || position == itemCount + 1) {
+            topMargin = ScreenUtils.dpToPx(15);
+        }
+        boolean wideRight;
+        if (itemCount % 2 == 1) {
+            wideRight = cardStyle == 1;
+        } else {
+            wideRight = cardStyle == 2;
+        }
+        int narrow = ScreenUtils.dpToPx(5);
+        int wide = ScreenUtils.dpToPx(15);
+        if (wideRight) {
+            return new int[]{narrow, topMargin, wide};
+        }
+        return new int[]{wide, topMargin, narrow};
+    }
+
+    /**
+     * Restyles a bound card's text: a white title rendered from the name through Html.fromHtml,
+     * channel, separator and duration text in the common background colour, and the text padding
+     * zeroed so only the title keeps 10 dp on its right.
+     */
+    private void restyleCardText(Context context, String name, TextView titleView, TextView channelView,
+                                 TextView channelLine, TextView durationView, View textLayout) {
+        titleView.setTextColor(context.getResources().getColor(R.color.white));
+        titleView.setText(Html.fromHtml(name));
+        channelView.setTextColor(context.getResources().getColor(R.color.li_common_background_color));
+        channelLine.setTextColor(context.getResources().getColor(R.color.li_common_background_color));
+        durationView.setTextColor(context.getResources().getColor(R.color.li_common_background_color));
+        textLayout.setPadding(0, 0, 0, 0);
+        titleView.setPadding(0, 0, ScreenUtils.dpToPx(10), 0);
     }
 
     /**
